After a theme change the launcher shows a full-screen popup. Tapping Return swaps it to a second pane with three "change back" buttons, but nothing leads back to the first pane. If the user taps Return by mistake, or changes their mind and wants Keep, Restore or More, the only way out is Menu. Menu closes the whole popup silently, so those choices are lost until the next theme change. Pressing Menu on the change-theme pane should bring the main pane back. Pressing Menu on the main pane should still close the popup as it does today.

The popup holds two panes in one inflated view. `mainView` holds Keep, Restore, Return and More. `changeThemeLayout` holds the icon, wallpaper and all buttons that call `launcher.setReturnTheme`. The Return case in the click listener is the only code that moves between them. It sets `mainView` to GONE, forces `changeThemeLayout` alpha to 1 and makes it VISIBLE. No code ever moves the other way.

The content view's key listener treats every Menu key-up the same. If `popupWindow` is non-null it calls `dismissMenuPopupWindow()` and consumes the key. So once the user is on the change-theme pane, the only exits are one of the three change buttons or leaving the popup entirely. Take a user who taps Return and then presses Menu. Today the popup closes, no "intro theme popup" event is logged and the theme stays as it is. Keep, Restore and More were one step away but are now unreachable.

I want Menu to act as a step back. From the change-theme pane it restores the main pane and consumes the key. From the main pane it keeps closing the popup exactly as now. With this, the same user who taps Return and presses Menu sees Keep, Restore (if import data exists) and More again, and the popup stays open. A second Menu then closes it as before. A user who presses Menu straight away on the main pane gets the same result as today: the popup closes with no event logged.

I am using Menu rather than Back. The popup sets a background drawable, so the window itself probably consumes Back and dismisses the popup before the content view's listener sees the key. Menu is already the key this listener is built around, and the setup comments already tell the user to use it to leave. I am also not adding a visible "back" button to the second pane. That would need a new view in the layout resource, and this change is meant to stay within the popup's own logic.

To decide which pane is showing, I check whether `mainView` is GONE. That state is set only by the Return path. The initial visibility of `changeThemeLayout` in the layout is probably not VISIBLE, but the alpha reset on Return hints that it might be a visible view with alpha 0. Testing `mainView` avoids depending on that. The check is null-safe, since both fields are assigned only after a successful inflate. The listener is attached only after that point anyway.

I am moving the two transitions into small private helpers next to `canRestoreFromImport`. Return calls `showChangeThemePane()`, which keeps its existing steps: hide the main pane, alpha 1, show the second pane. The key listener calls `showMainPane()`, which hides the change-theme pane and shows the main pane again. Hiding the second pane as GONE is safe because Return always makes it VISIBLE again. Showing `mainView` again does not touch the Restore button inside it, so a GONE Restore stays GONE when no import data exists.

No event is logged for stepping back. Return itself logs nothing, and the property values sent with "intro theme popup" stay unchanged, so the analytics data keeps the same meaning. Each call to `showDefaultLauncherSetupPopup` that shows a popup inflates a fresh view and reassigns both fields, so every new popup starts on the main pane. `isDismissed` and `dismissMenuPopupWindow` are untouched.

I also have to fix comments that would become false. The file header describes the Return flow, the setup comment says Menu leaves the popup, and the listener comments say it only closes the popup. Each gets a line describing the new Menu behaviour, and the Return case comment now mentions that Menu swaps the panes back.

A test should cover four things. Menu key-up after Return shows `mainView`, hides the change-theme pane and leaves `isDismissed()` false. A second Menu key-up makes `isDismissed()` true. Menu on a fresh popup closes it directly. Menu key-down and other keys still return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup after a theme change, with two panes in one view. The main pane offers
  * Keep, Restore (only when imported launcher data exists), Return and More. Return hides the main
- * pane and shows the change-theme pane, whose three buttons call launcher.setReturnTheme. Every
+ * pane and shows the change-theme pane, whose three buttons call launcher.setReturnTheme. Pressing
+ * Menu on the change-theme pane brings the main pane back; on the main pane it closes the popup. Every
  * choice except Return logs an "intro theme popup" event and closes the popup. popupWindow,
  * inherited, is null whenever no popup is showing.
  */
@@ -99,21 +100,27 @@
 				textview.setOnClickListener(clickListener);
 
 				// Full-screen and not touchable outside, so the user has to pick an option or
-				// press Menu to leave.
+				// press Menu to leave (from the change-theme pane, Menu first goes back to the
+				// main pane).
 				popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setFocusable(true);
 				popupWindow.setTouchable(true);
 				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				// Needed so the content view gets key events; the listener closes the popup only
-				// on a Menu key-up and passes other keys on.
+				// Needed so the content view gets key events; the listener acts only on a Menu
+				// key-up and passes other keys on.
 				popupWindow.getContentView().setFocusableInTouchMode(true);
-				// The window is focusable; this listener closes it on Menu key release.
+				// The window is focusable; on Menu key release this listener steps back from the
+				// change-theme pane to the main pane, or closes the popup from the main pane.
 				popupWindow.getContentView().setOnKeyListener( new OnKeyListener() {
 				    public boolean onKey(View v, int keyCode, KeyEvent event) {
 				    	
 						if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_UP) {
 				            if (popupWindow != null) {
+				            	if (isChangeThemePaneShowing()) {
+				            		showMainPane();
+				            		return true;
+				            	}
 				            	dismissMenuPopupWindow();
 				            	return true;
 				            }
@@ -142,6 +149,25 @@
 		boolean canRestore = lm.hasImportLaunchers();
 		return canRestore;
 	}
+
+	/**
+	 * True when Return has swapped the main pane out, i.e. the change-theme pane is on screen.
+	 */
+	private boolean isChangeThemePaneShowing() {
+		return mainView != null && changeThemeLayout != null && mainView.getVisibility() == View.GONE;
+	}
+
+	private void showChangeThemePane() {
+		// Alpha is forced to 1 so the second pane is fully visible.
+		mainView.setVisibility(View.GONE);
+		changeThemeLayout.setAlpha(1.0f);
+		changeThemeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showMainPane() {
+		changeThemeLayout.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -176,11 +202,9 @@
 				break;
 				
 			case R.id.tviewReturn:
-				// Return neither logs nor closes the popup; it swaps panes inside it. Alpha is
-				// forced to 1 so the second pane is fully visible.
-				mainView.setVisibility(View.GONE);
-				changeThemeLayout.setAlpha(1.0f);
-				changeThemeLayout.setVisibility(View.VISIBLE);
+				// Return neither logs nor closes the popup; it swaps panes inside it. Menu
+				// swaps them back.
+				showChangeThemePane();
 				break;
 				
 			case R.id.tviewMore:
